When the peripheral controller reports no cheque printer, the sale step that enables it still returns 0, the same result as when the printer was enabled. A sale flow that cannot go on without printing the cheque therefore carries on and only finds out later.

Let whoever assembles a flow declare the cheque printer mandatory for this step. In that case a missing printer must be reported to the operator under the existing cheque printer message code, ERRO23, and the step must return 1. Flows that do not ask for this must behave exactly as today.

The step has two outcomes that share one result. If the controller has a cheque printer, the device is enabled, the CMOS flag is set to true and the method reaches return 0. If it has none, the else branch only prints a debug line and falls to the same return 0. The comment there says so openly: nothing is enabled, the flag keeps its previous value, and the step still returns 0. A caller has no way to tell the two apart from the return value.

That leniency is reasonable as a default, since a shop without a cheque printer probably still has to sell. It is wrong for a flow in which the cheque has to be printed, because the missing device then surfaces at some later point instead of here, where the answer is already known. So the need is for a choice made by whoever builds the flow, and not for a new rule imposed on everyone.

I considered returning a third value, such as 2, for the missing printer. The results here are 0 and 1, and whatever drives these steps probably branches on exactly those, so a new number could send existing flows somewhere undefined. Making absence always an error is worse still, because it would stop sales that go through today. A constructor argument keeps the decision with the flow and leaves processa with its signature, which matters because the method is final and comes from the step contract.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor explicitly and make it public. It delegates with false, meaning the printer is optional. Anything that creates the step without arguments, directly or by class name, then keeps working and gets the present behaviour. The field is final, so the choice cannot change between sales on the same instance.

For the report I need a transaction object and a message code. ERRO23 is the code this class already uses for peripheral failures, and for the operator a missing printer belongs with those. The peripheral error transaction, however, is built from a caught exception, and here nothing has been thrown. I would rather not guess how to construct an ExcecaoPerifericos. The invalid data transaction is already created in this class from a fresh ExcecaoObjetoInvalido, so I use that pairing with its own text, "Impressora de cheques ausente". The log then distinguishes absence from a device fault even though the message code is shared. Whether the text shown for ERRO23 reads well for an absent printer still has to be checked.

Take a controller for which getTemImpressoraCheque gives false. Under the present lines the step prints the "impressoraCheque false" line and returns 0, however it was created. With the new lines, a step built without arguments or with false does the same, while one built with true prints that line, hands the error to trataExcecaoMic with ERRO23 and returns 1. When the controller gives true, the argument is never consulted: the flag is set after the device is enabled and the result is 0 in both modes.

The CMOS flag stays untouched when the printer is missing, in the mandatory mode too. Clearing it is tempting, but other steps may rely on the stored value, and it is a separate question from whether the sale may continue. The comments need to follow: the header says that 0 means enabled or no printer, and the branch comment says the step still returns 0, and both now hold only for the optional mode.

A test should pin down the four combinations of printer present or absent and optional or mandatory. For absent and mandatory it should check the result 1, a single call to trataExcecaoMic with ERRO23, and no call to setImpressoraChequeHabilitada. For absent and optional it should check the result 0 and no error reported, using the no-argument constructor so that the default itself is covered.

@@ -4,7 +4,9 @@
  * manager is fetched and cast first, so a wrong type stops the step before any device call. Inside
  * the try the device is enabled before the CMOS flag is set, so a failing habilita leaves the flag
  * untouched. Peripheral failures are reported under ERRO23 and ExcecaoNaoLocal failures as CMOS
- * errors under ERRO3, each returning 1; 0 means enabled or no printer.
+ * errors under ERRO3, each returning 1. Without a printer the step returns 0, unless it was built
+ * with the printer as mandatory: the absence is then reported under ERRO23 and returns 1, so that
+ * 0 always means enabled.
  */
 package com.fensaro.oper.pos;
 
@@ -22,6 +24,24 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicHabilitaImpChequeVenda extends MicroOperacao {
+
+	// true when the sale cannot go on without a cheque printer.
+	private final boolean impressoraObrigatoria;
+
+	/**
+	 * Builds the step with an optional printer: its absence is not an error.
+	 */
+	public MicHabilitaImpChequeVenda() {
+		this(false);
+	}
+
+	/**
+	 * @param impressoraObrigatoria true to report an error and return 1 when the controller has no
+	 *                              cheque printer; false to let the sale go on without it
+	 */
+	public MicHabilitaImpChequeVenda(boolean impressoraObrigatoria) {
+		this.impressoraObrigatoria = impressoraObrigatoria;
+	}
 
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -47,10 +67,15 @@
               // Set only after habilita returns, so the CMOS does not record the printer as
               // enabled when habilita threw.
               cmos.setImpressoraChequeHabilitada(true);
-            }else
-            CSIDebug.println("### MicHabilitaImpChequeVenda :: impressoraCheque false");
+            }else{
+              CSIDebug.println("### MicHabilitaImpChequeVenda :: impressoraCheque false");
+
+              if(impressoraObrigatoria){
+                return informaImpressoraAusente(componente);
+              }
+            }
 				    // Without a printer nothing is enabled and the CMOS flag keeps its previous
-				    // value, yet the step still returns 0.
+				    // value, yet the step still returns 0 when the printer is optional.
 				    return 0;
 
         } catch (ExcecaoPerifericos e) {
@@ -69,4 +94,14 @@
         }
 	}
 
+	// Reports the missing mandatory printer under the cheque printer code and returns the error
+	// result of the step. No device call failed here, so there is no peripheral exception to pass on.
+	private int informaImpressoraAusente(Componente componente) {
+		TransacaoErroDadoInvalido transacaoErro =
+			TransacaoErroDadoInvalido.getTransacao("Impressora de cheques ausente", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
+												   componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO23");
+		return 1;
+	}
+
 }
